An entry range can be left half loaded or half saved. When a stored record is cut short, loading it can change the range's type while keeping the indexes it held before, so the object describes a run of entries that no record ever contained. Saving has the same weakness: if the indexes cannot be obtained, the caller gets back the first few bytes of a record as though they were a record. A failed load should leave the range exactly as it was, and a failed save should yield no bytes. Complete records, their layout and the error handling must stay the same.

In deserializeFrom, this.type is assigned as soon as the second field has been read, while this.range is only replaced after both indexes have been read and the new IndexRange exists. Anything that fails between those two assignments lands in the catch block with the type already overwritten and the range untouched. The two fields only mean something together, because the indexes count entries of that type, so a mix of new type and old range is a wrong answer and not merely an incomplete one.

Take an object holding type 7 and indexes 10 to 20, and give it a 7-byte record: version 1, type 2, then two stray bytes. Today the version and type are read, this.type becomes 2, and the next getInt fails because only two bytes remain. The object now claims entries 10 to 20 of type 2. With the new lines the same getInt fails at the same point, but the 2 is only in a local variable, so the object still says type 7, 10 to 20. A full 13-byte record with type 2 and indexes 30 and 40 gives type 2, 30 to 40 either way.

This matters because the range group tests a range by comparing its type and then asking whether an index is inside it, so a mixed object can match entries it has no claim to. The group loads into a freshly made range, where the leftover is whatever the constructor set up, so the damage there is probably milder: a range carrying a real type with no matching indexes. Still, deserialize is public and can be called on an object that already holds values, and the result should not depend on how far the reader got.

The writing side has the mirror image of this. serializeTo puts the version and type into the stream before it asks this.range for its indexes. If that request fails, for instance because this.range is null, five bytes are already in the stream and serialize returns them. For type 2 that is 01 00 00 00 02, which is precisely the sort of short record that triggers the loading problem. Fetching both indexes before the first write means the same failure gives a zero-length array instead, and loading that array fails on the version byte without altering anything.

I considered checking the remaining byte count before reading. That would catch short input, but it would need its own error path, and it would not cover a failure while building the IndexRange. Reading into locals, building the range, and assigning both fields last covers every failure inside the try block with no new condition. It also keeps the reads in the same order, so the buffer stands at the same position when a short record fails.

I also considered letting the exceptions out so a caller could tell that a load failed. That would change the contract for the group, which calls deserialize as a plain statement, and it goes further than the problem requires. The catch blocks therefore stay as they are. I leave the version byte unchecked as well, since refusing other values could turn away saved data that loads today, and indexes are still taken as written, even when the end is below the start.

The one difference a caller of serialize can observe is the empty array where a five-byte fragment used to come back. I expect the group to cope at least as well with that, since neither is a usable record, but how it stores the bytes still has to be checked. Because the behaviour on failure is now something to rely on, I want it stated on both public methods and on deserializeFrom.

A test should load a valid record into a range, then feed it records cut at every length from 0 to 12 bytes and confirm that type, start and end never move. The lengths from 5 to 12 are the ones that go wrong today, as the type has been read by then. It should also confirm that a complete record still round-trips as the same 13 bytes, and that a range whose index object is null serializes to zero bytes.

@@ -80,11 +80,16 @@
 	{
 		try
 		{
+			// Fetch the indexes before the first write, so that a failure here leaves the stream
+			// empty instead of holding the front part of a record.
+			int startIndex = this.range.getStartIndex();
+			int endIndex = this.range.getEndIndex();
+
 			sos.writeByte(1);
 			sos.writeInt(this.type);
 
-			sos.writeInt(this.range.getStartIndex());
-			sos.writeInt(this.range.getEndIndex());
+			sos.writeInt(startIndex);
+			sos.writeInt(endIndex);
 		}
 		catch (Exception e)
 		{
@@ -93,6 +98,10 @@
 		}
 	}
 
+	/**
+	 * Returns the complete record, or an empty array if the indexes could not be obtained. The error
+	 * is logged and not thrown.
+	 */
 	public byte[] serialize()
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -100,13 +109,18 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Loads the type and range from a record made by serialize. If the record is cut short, the error
+	 * is logged and not thrown, and this object keeps the type and range it had before the call.
+	 */
 	public void deserialize(byte[] serializedEntryRangeData)
 	{
 		deserializeFrom(ByteBuffer.wrap(serializedEntryRangeData));
 	}
 
 	/**
-	 * Overwrites this object's type and range. The indexes are taken as written, without the
+	 * Overwrites this object's type and range together, once the whole record has been read. If
+	 * reading fails, neither is changed. The indexes are taken as written, without the
 	 * constructor's end-below-start adjustment.
 	 */
 	private final void deserializeFrom(ByteBuffer buffer)
@@ -115,11 +129,16 @@
 		{
 			// The version byte is consumed but not checked.
 			buffer.get(); // version
-			this.type = buffer.getInt();
+			int newType = buffer.getInt();
 
 			int startIndex = buffer.getInt();
 			int endIndex = buffer.getInt();
-			this.range = new IndexRange(startIndex, endIndex);
+			IndexRange newRange = new IndexRange(startIndex, endIndex);
+
+			// Nothing below can fail, so the type never ends up paired with the indexes of
+			// another record.
+			this.type = newType;
+			this.range = newRange;
 		}
 		catch (Exception e)
 		{
